Detail lines on the Tet cards are always drawn, even when the model has nothing to say. If an oracle card has a blank career advice field, the card still shows "• 💼 Công danh: " with nothing after it. The same happens to the summary and the remedy on the oracle card, to the four texts under a hexagram's line diagram, and to a greeting template's couplet line when all three couplet parts are empty. Content is often filled in only partly, so these bare labels look broken. A line with no visible value should be left out. Headings and everything else should look the same as today.

Variants 0, 1 and 6 of `j` draw a padded column of texts from one model object. Most lines below the heading follow one pattern: read a getter, put a fixed Vietnamese label in front of the value with `TextFormat.j`, pick a style from the typography lookup, and pass the result to `G.D2_2.b`. No step checks whether the value has any content. The label is glued on first, so the string passed to the text call is never empty, even when the field itself is. In the oracle card's advice section, a card whose `getCareerAdviceVi()` returns "" still draws "• 💼 Công danh: " on its own line, in style field `o`, taking a full row of the column.

The hexagram branch has the same gap. After the six line rows it always draws four texts: judgment with "📖 ", image meaning with the mountain emoji, moving-line advice with "⚡ " and action guidance with "✅ Kim chỉ nam hành động: ". If a reading has, for example, a whitespace-only image meaning, the column shows a lone emoji followed by spaces. The template branch builds its couplet line from three parts. If all three are blank, the line probably comes out as "📜 Hoành phi: " followed by the bullet and two quotes around a slash, which is pure punctuation. That depends on how `TextFormat.t` and `TextFormat.q` join their pieces, which probably is plain concatenation.

I want a line skipped when its value has no visible text, and everything else unchanged: the title, rank, legend, poems, dividers, the hexagram heading, trigram line and line diagram, and the template title. I limit the work to the labeled detail lines, because those are the ones that look broken when empty. The poem blocks on the oracle card are labeled too, but they sit between two `G.F1_2.g` dividers. Hiding them would mean deciding what happens to the dividers, and that is a separate layout question I don't want to mix in here.

In this composer-driven code the condition cannot simply wrap a call. A text that is present in one composition and absent in the next has to sit in its own group, or the slot table shifts under every following call. The file already shows the pattern for this inside the hexagram loop. `it2.X(280165163)` opens a keyed group before the yang block and `it2.q(false)` closes it, and the yin branch does the same with its own key. I follow that exactly. Each guarded line gets `X(key)` before an `if`, the drawing goes inside, and `q(false)` comes after the `if`, whichever way it goes. So the group is opened and closed the same number of times whether the line is drawn or not. Each call site gets its own integer key, distinct from every other key in the file.

The emptiness test is the same everywhere, so I put it in one private static helper instead of repeating `value != null && !value.trim().isEmpty()` a dozen times. It treats null, "" and whitespace-only strings as missing. The models' Kotlin getters probably never return null. The null case is there only so the helper's meaning doesn't depend on that. `trim()` strips only characters up to U+0020, so a value made only of non-breaking spaces still counts as visible. I accept that. It matches what a reader would call "whitespace" in this data, and a stricter Unicode test would need more than this file already uses.

I considered an alternative: a helper that both tests and draws, taking label, value, color, weight, style and the two flag masks. Every call passes a different mix of color, weight and font family, and the masks after `it` encode which of those arguments are defaults. One shared signature would force me to pass values where the calls pass defaults today. That would mean recomputing masks and risking visual changes. Keeping each `G.D2_2.b` call exactly as it is, only indented one level, guarantees that the lines that still draw look the same.

I keep the getter call outside each group and move the string building, style lookup and draw inside. The getters are still read once each, in display order, so the comment on the card cast stays true. Strings for hidden lines are no longer built at all, which costs nothing and changes nothing visible. `fontWeight2` is declared earlier, next to the poem texts, and that stays put, so the remedy line can still use it from inside its group.

For the template couplet I guard on all three parts together. If any one of horizontal, left or right has text, the line is drawn exactly as today, including a blank part showing as an empty slot between the quotes. Reshaping a half-filled couplet would change a format users already see for partly filled templates. Only the all-blank case is broken enough to justify hiding.

Take an oracle card with general meaning "Bình an", career advice "", wealth advice "Có lộc nhỏ", family advice "   ", travel advice "Nên đi sớm" and remedy "Giữ tâm tĩnh". Today the advice section has six lines, two of which are bare labels: "• 💼 Công danh: " and "• 🏡 Gia đạo & Hôn nhân:    ". Afterwards it has four lines: the summary, wealth, travel and remedy, with the same styles and colors as before. The column's spacing from `s.h_2(6)` then applies only between the lines that exist, so no empty gaps remain.

Now a hexagram reading with judgment "Cát", image meaning "", moving-line advice "Thận trọng" and action guidance "". Today four texts follow the diagram, two of them just "🏔️ " and "✅ Kim chỉ nam hành động: ". Afterwards only "📖 Cát" and "⚡ Thận trọng" remain. The moving-line advice keeps its highlight color and weight `I0.k_2.i`. The comment that says four labeled texts follow the rows becomes false, so I reword it: up to four texts follow, each only when its value is not blank.

The file header describes what variants 0, 1, 2 and 6 build. I add a sentence there saying that blank detail lines are left out, so the summary stays honest. The other inline comments stay accurate. The advice lines still share style `o` with no color or weight, the remedy still shares its color with the action guidance, and the couplet parts are still passed in the same order.

Callers are not affected. Template picker content builds `new TetScreenRenderer(6, template)` and the section content builds `new TetScreenRenderer(4, track)`. The constructor, both fields and `j`'s signature stay unchanged. Variant 4 is untouched, and variant 6 differs only when all three couplet parts are blank. Variants 2, 3, 5 and the default branch don't change at all, and the skip test on the low flag bits still runs first in every branch.

A test should compose variant 0 with a card that has one blank advice field and assert that its label text is absent while its neighbours are present. A second case should recompose the same renderer after the field goes from blank to filled, and check that the line appears with no slot mismatch, which exercises the paired `X`/`q(false)` groups. For variant 1, a reading with a blank image meaning must still show the six line rows and the three remaining texts. For variant 6, a template with only the left couplet part filled must still draw the couplet line, and one with all three blank must not.

@@ -3,6 +3,8 @@
  * fixes an integer variant and a payload. The method j switches on the variant, casts the payload
  * to the matching model type, and issues calls through the J.p_2 it receives. Variants 0, 1, 2 and
  * 6 build a padded column: case 1 nests a column of six line rows, and case 2 nests a header row.
+ * Inside those columns, labeled detail lines whose model value is blank are left out instead of
+ * being drawn as a bare label.
  * Variants 3, 4, 5 and the default each pass one built string to G.D2_2.b. Every branch first runs
  * the same skip test on the flag bits and returns Unit either way.
  */
@@ -145,37 +147,63 @@
                     N_2 textStyleAppTypography5 = G.F1_2.r(it).l;
                     G.D2_2.b(string3, null, graphics.G_2.d(4280166715L), 0L, null, null, fontFamilySerif, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography5, it, 384, 0, 65466);
                     G.F1_2.g(null, 0.0F, 0L, it, 0, 7);
+                    // Each labeled line below sits in its own replace group and is drawn only when
+                    // its value has visible text, so a blank field leaves no bare label behind.
                     String general_meaning_vi = card.getGeneralMeaningVi();
-                    String string4 = TextFormat.j("💡 Tổng luận: ", general_meaning_vi);
-                    N_2 textStyleAppTypography6 = G.F1_2.r(it).l;
-                    // The summary passes 0L for color and weight I0.k_2.h.
-                    G.D2_2.b(string4, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography6, it, 196608, 0, 65502);
+                    it.X(-1306214201);
+                    if (hasVisibleText(general_meaning_vi)) {
+                        String string4 = TextFormat.j("💡 Tổng luận: ", general_meaning_vi);
+                        N_2 textStyleAppTypography6 = G.F1_2.r(it).l;
+                        // The summary passes 0L for color and weight I0.k_2.h.
+                        G.D2_2.b(string4, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography6, it, 196608, 0, 65502);
+                    }
+                    it.q(false);
                     String career_advice_vi = card.getCareerAdviceVi();
-                    String string5 = TextFormat.j("• 💼 Công danh: ", career_advice_vi);
-                    N_2 textStyleAppTypography7 = G.F1_2.r(it).o;
-                    // The four advice lines (career, wealth, family, travel and health) share
-                    // style field o and pass no color or weight, so only their labels and values
-                    // differ.
-                    G.D2_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography7, it, 0, 0, 65534);
+                    it.X(-1306214202);
+                    if (hasVisibleText(career_advice_vi)) {
+                        String string5 = TextFormat.j("• 💼 Công danh: ", career_advice_vi);
+                        N_2 textStyleAppTypography7 = G.F1_2.r(it).o;
+                        // The four advice lines (career, wealth, family, travel and health) share
+                        // style field o and pass no color or weight, so only their labels and values
+                        // differ.
+                        G.D2_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography7, it, 0, 0, 65534);
+                    }
+                    it.q(false);
                     String wealth_advice_vi = card.getWealthAdviceVi();
-                    String string6 = TextFormat.j("• 💰 Tài lộc: ", wealth_advice_vi);
-                    N_2 textStyleAppTypography8 = G.F1_2.r(it).o;
-                    G.D2_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography8, it, 0, 0, 65534);
+                    it.X(-1306214203);
+                    if (hasVisibleText(wealth_advice_vi)) {
+                        String string6 = TextFormat.j("• 💰 Tài lộc: ", wealth_advice_vi);
+                        N_2 textStyleAppTypography8 = G.F1_2.r(it).o;
+                        G.D2_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography8, it, 0, 0, 65534);
+                    }
+                    it.q(false);
                     String family_marriage_advice_vi = card.getFamilyMarriageAdviceVi();
-                    String string7 = TextFormat.j("• 🏡 Gia đạo & Hôn nhân: ", family_marriage_advice_vi);
-                    N_2 textStyleAppTypography9 = G.F1_2.r(it).o;
-                    G.D2_2.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography9, it, 0, 0, 65534);
+                    it.X(-1306214204);
+                    if (hasVisibleText(family_marriage_advice_vi)) {
+                        String string7 = TextFormat.j("• 🏡 Gia đạo & Hôn nhân: ", family_marriage_advice_vi);
+                        N_2 textStyleAppTypography9 = G.F1_2.r(it).o;
+                        G.D2_2.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography9, it, 0, 0, 65534);
+                    }
+                    it.q(false);
                     String health_travel_advice_vi = card.getHealthTravelAdviceVi();
-                    String string8 = TextFormat.j("• 🚗 Xuất hành & Sức khỏe: ", health_travel_advice_vi);
-                    N_2 textStyleAppTypography10 = G.F1_2.r(it).o;
-                    G.D2_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography10, it, 0, 0, 65534);
+                    it.X(-1306214205);
+                    if (hasVisibleText(health_travel_advice_vi)) {
+                        String string8 = TextFormat.j("• 🚗 Xuất hành & Sức khỏe: ", health_travel_advice_vi);
+                        N_2 textStyleAppTypography10 = G.F1_2.r(it).o;
+                        G.D2_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography10, it, 0, 0, 65534);
+                    }
+                    it.q(false);
                     String spiritual_remedy_vi = card.getSpiritualRemedyVi();
-                    String string9 = TextFormat.j("• 🪷 Tâm pháp chuyển vận: ", spiritual_remedy_vi);
-                    N_2 textStyleAppTypography11 = G.F1_2.r(it).o;
-                    // The remedy line differs from the advice list by its color constant and
-                    // fontWeight2. The same constant colors the action guidance in the hexagram
-                    // branch and a good rating in the horoscope branch.
-                    G.D2_2.b(string9, null, graphics.G_2.d(4278483031L), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography11, it, 196992, 0, 65498);
+                    it.X(-1306214206);
+                    if (hasVisibleText(spiritual_remedy_vi)) {
+                        String string9 = TextFormat.j("• 🪷 Tâm pháp chuyển vận: ", spiritual_remedy_vi);
+                        N_2 textStyleAppTypography11 = G.F1_2.r(it).o;
+                        // The remedy line differs from the advice list by its color constant and
+                        // fontWeight2. The same constant colors the action guidance in the hexagram
+                        // branch and a good rating in the horoscope branch.
+                        G.D2_2.b(string9, null, graphics.G_2.d(4278483031L), 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography11, it, 196992, 0, 65498);
+                    }
+                    it.q(false);
                     // Closes the column opened by b0() at the start of this branch.
                     it.q(true);
                 }
@@ -358,23 +386,40 @@
                     // order.
                     it2.q(false);
                     it2.q(true);
-                    // After the rows, four labeled texts follow in the outer column: judgment,
-                    // image meaning, moving-line advice and action guidance.
+                    // After the rows, up to four labeled texts follow in the outer column:
+                    // judgment, image meaning, moving-line advice and action guidance, each in its
+                    // own replace group and drawn only when its value is not blank.
                     String judgment_vi = reading.getJudgmentVi();
-                    String string11 = TextFormat.j("📖 ", judgment_vi);
-                    N_2 textStyleAppTypography16 = ((G.L2_2) it2.l(G.M2_2.a)).l;
-                    G.D2_2.b(string11, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography16, it2, 196608, 0, 65502);
+                    it2.X(-1306214301);
+                    if (hasVisibleText(judgment_vi)) {
+                        String string11 = TextFormat.j("📖 ", judgment_vi);
+                        N_2 textStyleAppTypography16 = ((G.L2_2) it2.l(G.M2_2.a)).l;
+                        G.D2_2.b(string11, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography16, it2, 196608, 0, 65502);
+                    }
+                    it2.q(false);
                     String image_meaning_vi = reading.getImageMeaningVi();
-                    G.D2_2.b(TextFormat.j("\ud83c\udfd4\ufe0f ", image_meaning_vi), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) it2.l(G.M2_2.a)).l, it2, 0, 0, 65534);
+                    it2.X(-1306214302);
+                    if (hasVisibleText(image_meaning_vi)) {
+                        G.D2_2.b(TextFormat.j("\ud83c\udfd4\ufe0f ", image_meaning_vi), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) it2.l(G.M2_2.a)).l, it2, 0, 0, 65534);
+                    }
+                    it2.q(false);
                     String moving_line_advice_vi = reading.getMovingLineAdviceVi();
-                    String string12 = TextFormat.j("⚡ ", moving_line_advice_vi);
-                    N_2 textStyleAppTypography17 = ((G.L2_2) it2.l(G.M2_2.a)).o;
-                    // The advice passes the same color constant as the moving row.
-                    G.D2_2.b(string12, null, graphics.G_2.d(4290321436L), 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography17, it2, 196992, 0, 65498);
+                    it2.X(-1306214303);
+                    if (hasVisibleText(moving_line_advice_vi)) {
+                        String string12 = TextFormat.j("⚡ ", moving_line_advice_vi);
+                        N_2 textStyleAppTypography17 = ((G.L2_2) it2.l(G.M2_2.a)).o;
+                        // The advice passes the same color constant as the moving row.
+                        G.D2_2.b(string12, null, graphics.G_2.d(4290321436L), 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography17, it2, 196992, 0, 65498);
+                    }
+                    it2.q(false);
                     String action_guidance_vi = reading.getActionGuidanceVi();
-                    String string13 = TextFormat.j("✅ Kim chỉ nam hành động: ", action_guidance_vi);
-                    N_2 textStyleAppTypography18 = ((G.L2_2) it2.l(G.M2_2.a)).o;
-                    G.D2_2.b(string13, null, graphics.G_2.d(4278483031L), 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography18, it2, 196992, 0, 65498);
+                    it2.X(-1306214304);
+                    if (hasVisibleText(action_guidance_vi)) {
+                        String string13 = TextFormat.j("✅ Kim chỉ nam hành động: ", action_guidance_vi);
+                        N_2 textStyleAppTypography18 = ((G.L2_2) it2.l(G.M2_2.a)).o;
+                        G.D2_2.b(string13, null, graphics.G_2.d(4278483031L), 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography18, it2, 196992, 0, 65498);
+                    }
+                    it2.q(false);
                     // Closes the outer column opened at the start of this branch.
                     it2.q(true);
                 }
@@ -516,11 +561,17 @@
                     // The horizontal banner and the left and right couplet parts are passed in
                     // that order, with a quote before the left part, " / " between left and right,
                     // and a closing quote last.
-                    String string16 = TextFormat.q(TextFormat.t("📜 Hoành phi: ", couplet_horizontal_vi, " • \"", couplet_left_vi, " / "), couplet_right_vi, "\"");
-                    N_2 textStyleAppTypography23 = ((G.L2_2) composer4.l(G.M2_2.a)).o;
-                    // The color comes from field a of the same G.q0_2 lookup that colors the
-                    // hexagram heading.
-                    G.D2_2.b(string16, null, ((G.q0_2) composer4.l(G.s0_2.a)).a, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography23, composer4, 196608, 0, 65498);
+                    // The couplet line is left out only when all three parts are blank; a partly
+                    // filled couplet is drawn as before, with its blank parts left empty.
+                    composer4.X(-1306214601);
+                    if (hasVisibleText(couplet_horizontal_vi) || hasVisibleText(couplet_left_vi) || hasVisibleText(couplet_right_vi)) {
+                        String string16 = TextFormat.q(TextFormat.t("📜 Hoành phi: ", couplet_horizontal_vi, " • \"", couplet_left_vi, " / "), couplet_right_vi, "\"");
+                        N_2 textStyleAppTypography23 = ((G.L2_2) composer4.l(G.M2_2.a)).o;
+                        // The color comes from field a of the same G.q0_2 lookup that colors the
+                        // hexagram heading.
+                        G.D2_2.b(string16, null, ((G.q0_2) composer4.l(G.s0_2.a)).a, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleAppTypography23, composer4, 196608, 0, 65498);
+                    }
+                    composer4.q(false);
                     composer4.q(true);
                 } else {
                     composer4.S();
@@ -539,4 +590,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a model string has something to show. Null, empty and whitespace-only values count
+     * as missing, so the labeled line built from them is not drawn at all.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
